When someone picks a transaction from a list such as the void picker, the rows give no sign of which one was chosen, because every row is drawn alike. A screen should be able to mark one transaction as the current choice, move or clear that mark, and have it stay with the same transaction when the list changes. Lists that mark nothing should look as they do today.

The adapter has one display option today, showSettledData, and it speaks for the whole list: each row ends in "Settled" or "On hold" whichever transaction it holds. Nothing in its state refers to a single transaction, so a screen that lets the user pick one cannot show the pick through the adapter. When the user is about to void a payment, two rows with similar amounts and cards are easy to confuse, and a visible mark on the chosen row is a cheap safeguard.

The obvious form is a selected position, but I prefer to hold the TransactionModel itself. The adapter stores the list it is given without copying it, so the host can insert or remove entries later, and a stored index would then quietly point at another payment. Hosts can already get the model for a tapped row, since ReportFragment passes the result of getItem(position) on to the detail screen. I compare by identity, because two separate payments may carry the same values. The cost is that a host which refills its list with fresh objects has to set the choice again, and the method's comment should say so.

Take a list of A, B and C with B chosen. At present all three rows get their text and no background at all. With the change, B's row gets the colour 0x332196F3 and the other two get a null background. If the host then puts N at the front and notifies the adapter, B moves from position 1 to position 2 and is still the marked row, whereas a remembered index of 1 would now mark A. If nothing is ever chosen, the field is null, no row's model equals it, and every row ends up with a null background, so existing lists keep their look.

List views hand old row views back for new positions, so the unmarked case has to clear the background explicitly; setting it only for the chosen row would leave the tint on whichever transaction inherits that view. Neither a plain colour nor a null background changes a view's padding, so the spacing holds. The colour's alpha is 0x33, about a fifth opaque, so the text stays readable and a pressed effect drawn behind the row can still be seen.

Changing the choice has to redraw the list, so the setter calls notifyDataSetChanged itself and skips the call when the same model is set again. That means it belongs on the main thread, like any other adapter notification. A test should pin down that only the chosen model's row has a background, that a view reused from the marked row loses it, that passing null clears the mark, and that the mark follows its model after an insertion ahead of it.

@@ -26,10 +26,27 @@
     private final ArrayList<TransactionModel> transactionModels;
     private final Context context;
     public boolean showSettledData;
+    // Mostly transparent, so the text stays readable and a pressed effect behind the row shows.
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    // Kept as the model and not as a position, because the host may change the list under us.
+    private TransactionModel selectedTransaction;
 
     public TransactionListAdapter(ArrayList<TransactionModel> transactionModels, Context context) {
         this.transactionModels = transactionModels;
         this.context = context;
+    }
+
+    /**
+     * Marks the row of the given transaction as the current choice and redraws the list; null
+     * clears the mark. The transaction is matched by identity, so after the list is refilled with
+     * new objects the choice has to be set again. Call on the main thread.
+     */
+    public void setSelectedTransaction(TransactionModel transaction) {
+        if (selectedTransaction == transaction) {
+            return;
+        }
+        selectedTransaction = transaction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +98,12 @@
         // trim drops the leading spaces when created_at is null, so a row with only a masked PAN
         // reads "411111XXXXXX1111  On hold".
         second.setText(details.toString().trim());
+        // Set on every pass, since a recycled row may still carry the mark of another transaction.
+        if (model == selectedTransaction) {
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            row.setBackground(null);
+        }
         return row;
     }
 }
